When the seal grid adapter cannot build or fill a cell properly, it either crashes obscurely or shows the wrong thing. An adapter created without a context dies on its first cell, a layout missing its icon or title fails with a bare null pointer, an item of the wrong type is reported without its position, an unsuitable recycled view crashes the bind, and a null item leaves the previous seal showing.

Recover where that is possible: use the parent's context, replace unsuitable recycled views, and make cells for null items invisible. Otherwise fail with a message saying what is wrong and where.

I start with what getView assumes today. It assumes a context was supplied, that any non-null convertView is one of its own cells, that the inflated layout holds both child views, that the item is a SealInfo, and that the item is there at all. Only the last of these is checked, and each breaks differently. What they share is that the symptom says little about the cause, or in one case that there is no symptom except a wrong picture.

The context is the clearest gap. The constructor that takes showTitle and a listener is public, yet the comment on the other constructor says outright that only that other one sets the context used to inflate cells. An adapter built the first way therefore passes null to LayoutInflater.from and gets a null pointer exception from inside the platform. Nothing in that failure points back to the choice of constructor.

There is an obvious recovery, because getView is handed the parent view and a view always carries a context. I let the adapter's own context win when it is set and fall back to the parent's otherwise. Always using the parent's context would be shorter, but it could change which theme the cells are inflated with for adapters that work today. SealTabHostAdapter builds this adapter with a listener and a context, so it keeps inflating with exactly the context it passes.

If both are missing there is nothing left to inflate with, and I throw an IllegalStateException that says neither the adapter nor the parent supplied a context. Falling back further to the application context would probably inflate something, but without the activity's theme, and it would hide a wiring mistake behind cells that look slightly off. A plain failure is better there.

The second gap is the child lookup. The results of findViewById for the icon and the title go straight into the holder, and a null passes through the cast without complaint. The trouble appears later, when binding calls setVisibility on whatever getTextView returns. By then the stack trace points at the binding code, while the real fault is in the layout resource, for instance in a configuration-specific variant that lacks one of the views.

I move that check to the moment the cell is created. With a layout that has no view for id 2131299092, the present lines store null as the title and binding then dies with a bare null pointer exception. Under the new lines, creation stops with "Seal cell layout has no title view with id 0x7f090b14". I print the id in hex because that is how resource ids are usually written in generated listings, so it can be searched for directly.

I leave the casts to SealIcon and TextView where they are. When a view exists but has the wrong class, the cast itself already names the class it found and the class it wanted, and the trace points at the creation code. Wrapping that in another exception would add words and no information. Only the missing view needs its own message, since a null slips past a cast.

The recycled view comes next. The present condition only asks whether convertView is null; anything else is cast to MarkFrameLayout and its tag is cast to SealIconViewHolder. A view of another class fails with a class cast exception, and a MarkFrameLayout without a tag yields a null holder that fails later. The Android adapter contract asks an adapter to check that the old view is of an appropriate type and to create a new one if it cannot be converted, so this case calls for recovery and not for an error.

So reuse now depends on two facts: the view is a MarkFrameLayout and its tag is a SealIconViewHolder. The instanceof tests are false for null, which means a null convertView still leads to a new cell as it does now, and a proper recycled cell still goes through the existing reuse branch. Only views that would have crashed take a different path.

Then the item. Casting the result of getItem to SealInfo fails for a foreign object with a message that names classes but not the position, and in a list filled from elsewhere the position is the useful part. If position 4 holds a String, the new message reads "Item at position 4 is a java.lang.String, not a SealInfo". I keep ClassCastException as the type, because that is what this line throws already and there is no reason for anything that handles it to notice a difference beyond the text.

A null item is the quiet case and the one I consider worst for a user. The whole bind sits inside the check that sealInfo is not null, and when it is null the layout is returned untouched. Take a recycled cell that last showed seal A and is now asked for a position whose item is null: today it comes back still showing A's icon and title, with A still in its holder, so a tap would probably act on A through the shared click listener. With the new lines the same cell comes back invisible.

I considered throwing for null as well, but the existing check shows that a null item is tolerated on purpose, so crashing the grid would be a step backwards. I also considered clearing the icon, title and marker one by one, which depends on how SealIcon treats an empty IconInfo, and that would have to be checked. INVISIBLE settles all of it at once: the view draws nothing, takes no touches and still occupies its place, so the neighbouring cells do not shift as they might with GONE. I leave the seal in the holder alone, since the listener probably reads it and a null there could cause a fresh failure.

The counterpart matters just as much. A cell hidden for a null item can be recycled for a real seal, so the branch for a present item must make it visible again before anything else. Without that, one null would blank out valid seals as the pager reuses views. It is also worth checking that the grid pager does not set the visibility of its cells itself, though that seems unlikely. The comments need attention too: the remark that only one constructor provides the context for inflating becomes incomplete once the parent can provide it.

A test should pin down each outcome separately. An adapter built without a context but given a parent returns a cell; with neither, it throws the IllegalStateException. A plain TextView passed as convertView yields a new cell, while a cell from an earlier call comes back as the same object. A String item gives a ClassCastException whose message contains the position. Most important is the sequence on one view: bind a seal, bind null and expect INVISIBLE, then bind a seal again and expect VISIBLE.

@@ -2,7 +2,9 @@
  * Adapter that builds seal icon cells for a pager grid: each cell is an inflated marker frame
  * holding a SealIcon and a title, with a holder cached in its tag. getView copies the seal's flags
  * into an IconInfo for the icon, then picks the corner marker from the group given to setGroup.
- * All cells share one click listener.
+ * All cells share one click listener. A null item makes its cell invisible. A cell layout without
+ * its icon or title, or an item that is not a SealInfo, fails with a message that names the view
+ * id or the position.
  */
 package com.syteria.signin.ui.activity;
 
@@ -36,6 +38,10 @@
   public OnSealIconClickListener listener;
   private boolean showTitle;
 
+  /**
+   * Sets no context of its own, so getView inflates cells with the context of the parent view it
+   * is given.
+   */
   public SealIconAdapter(boolean showTitle, OnSealIconClickListener listener)
   {
     this.showTitle = showTitle;
@@ -47,8 +53,8 @@
   }
 
   /**
-   * Only this constructor sets the context that getView uses to inflate cells, and titles start
-   * out shown.
+   * Only this constructor sets a context. When it is not null, getView inflates cells with it
+   * instead of the context of the parent view. Titles start out shown.
    */
   public SealIconAdapter(OnSealIconClickListener listener, Context context)
   {
@@ -61,12 +67,13 @@
   {
     SealIconViewHolder holder;
     MarkFrameLayout layout;
-    if (convertView == null)
-    {
-      layout = (MarkFrameLayout)LayoutInflater.from(this.context).inflate(2130903725, null);
+    // A recycled view that is not one of these cells cannot be bound, so a new cell replaces it.
+    if (!isSealCell(convertView))
+    {
+      layout = inflateCell(parent);
       holder = new SealIconViewHolder();
-      SealIconViewHolder.setIcon(holder, (SealIcon)layout.findViewById(2131299091));
-      SealIconViewHolder.setTextView(holder, (TextView)layout.findViewById(2131299092));
+      SealIconViewHolder.setIcon(holder, (SealIcon)findCellView(layout, 2131299091, "icon"));
+      SealIconViewHolder.setTextView(holder, (TextView)findCellView(layout, 2131299092, "title"));
       // The holder is kept in the tag so a recycled cell can be bound again without looking up its
       // children.
       layout.setTag(holder);
@@ -78,9 +85,17 @@
       layout = (MarkFrameLayout)convertView;
       holder = (SealIconViewHolder)layout.getTag();
     }
-    SealInfo sealInfo = (SealInfo)getItem(position);
+    Object item = getItem(position);
+    if ((item != null) && (!(item instanceof SealInfo)))
+    {
+      throw new ClassCastException("Item at position " + position + " is a "
+          + item.getClass().getName() + ", not a SealInfo");
+    }
+    SealInfo sealInfo = (SealInfo)item;
     if (sealInfo != null)
     {
+      // The cell may have been hidden for a null item before it was recycled.
+      layout.setVisibility(View.VISIBLE);
       SealIcon.IconInfo iconInfo = new SealIcon.IconInfo();
       iconInfo.setAvailable(sealInfo.isAvailable());
       iconInfo.setSigned(sealInfo.isSigned());
@@ -133,6 +148,12 @@
         SealIconViewHolder.getTextView(holder).setVisibility(View.GONE);
       }
     }
+    else
+    {
+      // Without a seal a recycled cell would still show, and react to taps for, the seal it held
+      // before. Invisible keeps its place in the grid.
+      layout.setVisibility(View.INVISIBLE);
+    }
     return layout;
   }
 
@@ -145,4 +166,45 @@
   {
     this.showTitle = showTitle;
   }
+
+  /**
+   * Tells whether the view is a cell built by getView, with its holder in the tag. Null is not.
+   */
+  private static boolean isSealCell(View view)
+  {
+    return (view instanceof MarkFrameLayout) && (view.getTag() instanceof SealIconViewHolder);
+  }
+
+  /**
+   * Inflates an empty cell with the adapter's context, or with the parent's if the adapter has
+   * none.
+   */
+  private MarkFrameLayout inflateCell(ViewGroup parent)
+  {
+    Context cellContext = this.context;
+    if ((cellContext == null) && (parent != null))
+    {
+      cellContext = parent.getContext();
+    }
+    if (cellContext == null)
+    {
+      throw new IllegalStateException(
+          "Cannot inflate a seal cell: neither the adapter nor the parent view has a context");
+    }
+    return (MarkFrameLayout)LayoutInflater.from(cellContext).inflate(2130903725, null);
+  }
+
+  /**
+   * Finds a child that every cell needs, and fails here rather than later when the cell is bound.
+   */
+  private static View findCellView(View layout, int id, String role)
+  {
+    View view = layout.findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("Seal cell layout has no " + role + " view with id 0x"
+          + Integer.toHexString(id));
+    }
+    return view;
+  }
 }
